Full-screen video ads currently report a finished reward every time the ad page closes. A user who skips the video after a few seconds, or whose video fails to play, still produces a reward-finish callback just before the close callback. Anything that treats that callback as "the video was watched" is misled. The reward-finish callback should come only when the video actually played to its end without being skipped. Closing, clicking, skipping and video-finish reporting should stay as they are, and each show should be judged only by what happened during that show.

The show path builds a KsVideoPlayConfig, attaches an anonymous FullScreenVideoAdInteractionListener to the stored fullScreenVideoAd, and calls showFullScreenVideoAd. That anonymous listener has no state. Each SDK event maps straight to one IAdListener call. onVideoPlayStart becomes onAdShowed, onVideoPlayEnd becomes onVideoFinish, onSkippedVideo becomes onSkippedVideo, onAdClicked becomes onAdClicked, and onVideoPlayError is only logged. onPageDismiss is the odd one. It always calls adListener.onRewardFinish() and then adListener.onAdClosed(), and the comment beside it says so openly: "whether the video ended or was skipped".

That is where the problem comes from. The listener cannot tell a completed video from a skipped one at dismissal because it has forgotten everything by then. The only state it has is the event it is handling right now. So onRewardFinish carries no information at all. It is just a second close signal that always fires just before onAdClosed.

Two concrete sequences show the difference. First, a user watches to the end and closes. The SDK fires onVideoPlayStart, onVideoPlayEnd and onPageDismiss. Today adListener hears onAdShowed, onVideoFinish, onRewardFinish and onAdClosed, and that is correct. Second, a user skips shortly after the start. The SDK fires onVideoPlayStart, onSkippedVideo and onPageDismiss. Today adListener hears onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed. The third callback is wrong, because no reward was earned. With the new code the first sequence stays exactly the same, and the second becomes onAdShowed, onSkippedVideo and onAdClosed.

A playback error works the same way. If onVideoPlayError fires and the page is then dismissed without onVideoPlayEnd ever arriving, today's code still calls onRewardFinish. With the new code it does not, because the video never reported its end.

The fix needs memory that lasts for one show. I am replacing the anonymous listener with a small named inner class, ShowSession. It implements FullScreenVideoAdInteractionListener and records two facts as the events arrive: whether the video reached onVideoPlayEnd, and whether onSkippedVideo fired. At onPageDismiss it calls onRewardFinish only if the video completed and was not skipped, and then it always calls onAdClosed. When the reward is reported, the order stays as before, with onRewardFinish first and onAdClosed second. Callers that rely on that order for watched videos see nothing new.

The class already has a field called interactionListener of exactly this listener type, and nothing ever writes it. I am putting it to work. doShow creates a fresh ShowSession for each show, stores it in interactionListener, and hands that same object to setFullScreenVideoAdInteractionListener. Making a new object for every show matters. If the listener kept its state across shows, a second doShow on the same stored ad could inherit "completed" from the first show and report a reward for a video the user skipped. With one session per show, each show starts clean.

I also thought about a simpler option: drop the onRewardFinish call from onPageDismiss and call it from onVideoPlayEnd instead. That would change the order. onRewardFinish would arrive before the dismissal, possibly while the ad is still on screen, and a skip that the SDK follows with an end event would still count. Deciding at dismissal keeps today's timing and lets the skip flag win. Another option was to suppress onVideoFinish after a skip as well. I am leaving that mapping alone, because the task is about the reward signal, and onVideoFinish already mirrors the SDK's own end event as it does today.

The rule is videoCompleted && !videoSkipped. One edge case is a skip followed by onVideoPlayEnd. Some SDKs jump to the end card on skip and may or may not report the end. With this rule the skip decides, and no reward is reported. The reverse order, end followed by a skip event, also reports no reward. That is the cautious reading, and it fits the intent that a skip means the video was not fully watched. A play error leaves both flags as they are. The reward then depends only on whether onVideoPlayEnd came, which is the honest answer.

Nothing changes in the guard at the top of doShow. It still returns silently when no ad is stored, when isAdEnable() is false, or when the activity is null. In that case no session is created and interactionListener keeps its previous value. That is harmless, because the session is only read through the SDK's callbacks on the ad it was attached to. The KsVideoPlayConfig and its showLandscape(false) setting stay the same. Loading, onFullScreenVideoAdLoad, loadNext and loadFailStat are untouched.

The new class reads adListener and AD_LOG_TAG just as the anonymous class did, through the enclosing instance. It also logs with the same Logger.logInfo calls and the same StringDecoder.decode arguments, copied exactly. Every log line an event produced before, it still produces, in the same place relative to the adListener call. onVideoPlayError keeps its log line built from the two error ints and still sends nothing to adListener.

Two comments need updating so they do not become false. The note beside onPageDismiss says the reward is reported whether the video ended or was skipped, and that is no longer true. The new class carries a comment that states the actual rule. The class comment at the top of the file says doShow turns play, click and dismiss events into callbacks. It will now add that dismissal reports a finished reward only for a video that played to its end without a skip. The interactionListener field gets a short comment saying it holds the session of the latest show.

The constructor signature does not change. The factory's call with a context, source, position config, listener, params and source id keeps compiling and behaves the same way. The factory probably does not touch interactionListener, which is private, so giving it a value affects nobody outside the class.

Tests should pin down three sequences against a recording IAdListener. Start, end, dismiss must give onAdShowed, onVideoFinish, onRewardFinish, onAdClosed in that order. Start, skip, dismiss must give onAdShowed, onSkippedVideo, onAdClosed with no onRewardFinish. Start, play error, dismiss must give onAdShowed, then onAdClosed alone. A fourth test should call doShow twice on the same ad, complete the first show and skip the second. It must confirm that the second dismissal reports no reward, which proves the state does not carry over between shows. A fifth case with a null adListener must confirm that every event is still handled without calling anything.

@@ -4,7 +4,8 @@
  * kept in fullScreenVideoAd and adListener hears onAdLoaded. When it fails, or the list holds no
  * usable ad, loadNext is called and loadFailStat records why. doShow and getAdvertisersInformation
  * both read the stored ad, so both depend on a load having succeeded first. doShow also turns the
- * SDK's play, click and dismiss events into IAdListener callbacks.
+ * SDK's play, click and dismiss events into IAdListener callbacks. Dismissal reports a finished
+ * reward only when that show's video played to its end without being skipped.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * then returns without doing anything.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The listener of the latest doShow call. Each show gets a fresh one, so what one show saw
+     * never decides the reward of another.
+     */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     @Override
@@ -98,60 +103,11 @@
         // failure.
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null){
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Each show gets its own session, so the reward decision rests only on this show.
+            interactionListener = new ShowSession();
             // The listener is set before showFullScreenVideoAd, so events from this show reach
             // adListener.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        // Dismissal reports onRewardFinish first and onAdClosed second, whether
-                        // the video ended or was skipped.
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    // Play errors are only logged, and adListener hears nothing about them.
-                    Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onVideoFinish();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        // onAdShowed is tied to the video starting to play, not to
-                        // showFullScreenVideoAd returning.
-                        adListener.onAdShowed();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if(adListener != null){
-                        adListener.onSkippedVideo();
-                    }
-                }
-            });
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
     }
@@ -172,4 +128,75 @@
         mDrawADField.setAccessible(true);
         return (AdInfo) (mDrawADField.get(fullScreenVideoAd));
     }
+
+    /**
+     * Listener for a single call to doShow. It remembers whether the video reached its end and
+     * whether it was skipped, so that dismissal can tell a watched video from an abandoned one.
+     */
+    private class ShowSession implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean videoCompleted;
+        private boolean videoSkipped;
+
+        @Override
+        public void onAdClicked() {
+            Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(adListener != null){
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(adListener != null){
+                // onRewardFinish comes first and only when the video played to its end without a
+                // skip. onAdClosed always follows.
+                if(isRewardEarned()){
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            // Play errors are only logged, and adListener hears nothing about them. Without a
+            // later onVideoPlayEnd the video does not count as completed.
+            Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            videoCompleted = true;
+            if(adListener != null){
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if(adListener != null){
+                // onAdShowed is tied to the video starting to play, not to
+                // showFullScreenVideoAd returning.
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+            videoSkipped = true;
+            if(adListener != null){
+                adListener.onSkippedVideo();
+            }
+        }
+
+        // A skip always wins, even if the SDK also reports the end of the video.
+        private boolean isRewardEarned() {
+            return videoCompleted && !videoSkipped;
+        }
+    }
 }
